Applying a configuration, whether bundled or downloaded, writes each parsed value into the in-memory cache before the provider batch is sent. If a later field is missing or the batch fails, the cache is left holding values the provider never stored. The download path patches this over with a reload, but the bundled path does not. Applying a config should be all or nothing for the cache: no new value becomes visible to getValue until the provider has accepted the whole batch. The rows written, their order and the stored keys must stay exactly as they are.

applyRemoteConfig does three jobs in one long method. It parses the first entry of result.configs, builds a ContentProviderOperation per key, and mirrors each value into the process-wide cache. Every key follows the same four steps: assign key, read value, add buildOperation(key, value, cache.containsKey(key)), then cache.put(key, value). The cache is therefore updated one key at a time while parsing is still in progress, long before applyBatch runs at the very end.

The method's own javadoc admits the result: a missing field throws JSONException before applyBatch, "so the provider is unchanged while the cache may already hold some new values". The comment next to relayUrl says the caller's reload on failure puts the cache back in line with the provider. That is true for one caller only. In downloadConfig the catch around the HTTP_OK branch calls reloadFromProvider. loadBundledConfig catches the same three exceptions and rethrows them as a RuntimeException without any reload. After a failed bundled apply, the cache holds whatever was put before the failure. If applyBatch itself is what failed, that includes configuratorVersion "1", which is put into the cache just before the batch is sent.

That matters because the cache is what every reader trusts. ensureLoaded loops on cache.get("configuratorVersion") inside wait(), and getValue returns straight from the cache. The cache is meant to mirror the provider, yet with this ordering it can run ahead of the provider. It only falls back in step if someone remembers to reload. A thread that returns from wait() without a reload having happened (wait may return spuriously) would see values that were never stored. Whether this happens depends on timing, which is exactly why I want the ordering itself to be correct.

The fix I want is structural. First parse everything into a staging collection with no side effects. Then build the operations from that collection against the cache as it stood before this config. Then call applyBatch. Only once applyBatch has returned are the staged values copied into the cache. A parse failure then touches neither the provider nor the cache, and a batch failure leaves the cache as it was. Because the cache is untouched when a bundled load fails, configuratorVersion "1" can no longer appear there for a config that never reached the provider.

The staging collection has to keep insertion order. The rows are written relayUrl first and configuratorVersion last, and the comment on configuratorVersion says it is written last because ensureLoaded waits for it. SimpleArrayMap, which the cache already uses, orders its entries by hash, so iterating it would scramble the batch. A LinkedHashMap from java.util keeps the order the keys are put in and costs nothing to depend on. It needs imports for LinkedHashMap and Map, the latter for Map.Entry in the loops.

I also considered a smaller fix: keep the interleaved code and just add a reloadFromProvider to loadBundledConfig's catch. It would patch the one missing caller but keep the design where every failure path must remember to undo. The next caller of applyRemoteConfig would face the same trap. Splitting parsing from writing also removes the repetitive block of roughly fifteen four-line stanzas. Each key becomes a single entries.put line, so adding a key no longer means copying the buildOperation and cache.put lines again.

The parsing moves into a static parseConfig that returns the ordered map. It reads the JSON in the same order as today: streams, gemius_stream with tree, id, hit_collector and the flattened additional object, then gemius_traffic, search, channels with list and logos.square with "%(bgcolor)" replaced by "black", then playlists, ads and the meta values. Any missing field still throws JSONException at the same point. The if/else choosing revision, argsHash and downloadTime for the bundled case stays as it is. Bundled still gets "", "" and "0". Downloaded still gets result.revision, result.argsHash and the current time. So isSyncDue and the setup=1 versus revision query in downloadConfig behave as before. A small instance method, buildOperations, turns the map into the operation list and picks update or insert with cache.containsKey. This is the same question buildOperation was asked before, against the same pre-apply cache, because the keys within one config are distinct. No earlier put in the same batch could have changed the answer for a later key.

applyRemoteConfig itself shrinks to four steps: parse, build operations, applyBatch, publish to the cache. It stays synchronized on the store, so the observer's reloadFromProvider cannot run between the batch and the publish. The observer is woken by the provider change and blocks on the monitor. When it runs, it clears the cache and refills it from the rows just written, which by then match what was published.

Here is a concrete case. A downloaded body has streams, gemius_stream and gemius_traffic, but no search object. Today relayUrl, the four gemius stream keys and gemiusTrafficHitCollectorUrl are put into the cache before getJSONObject("search") throws. downloadConfig then has to reload to drop them. With the new code parseConfig throws at the same call, nothing has been put into the cache, and the provider and cache still hold the previous revision's values. The reload in the catch becomes a harmless resync.

A second case is a bundled asset that parses fully but whose applyBatch throws OperationApplicationException. Today the cache ends up with all sixteen bundled values, configuratorVersion "1" among them, and revision "". The RuntimeException escapes downloadConfig and no reload follows. With the new code the exception comes from applyBatch before the publish loop, so the cache holds exactly what it held before.

The reload in downloadConfig's catch stays. A provider may apply part of a batch before failing. Whether this one does is probably up to its applyBatch implementation, and reloading is the only way to match whatever rows did land. Its comment must change, though, because it currently says the reload drops values the failed apply put in the cache, and that no longer happens. The javadoc of loadBundledConfig gains a sentence saying the cache is left alone on failure. The cache field's comment gets a sentence saying new values enter it only after their batch is written. The applyRemoteConfig javadoc is rewritten, since its claim that the cache may hold new values after a failure becomes false.

Callers see no difference on success. The same keys, values, row order, authority string and update-or-insert choices reach the provider. getValue returns the same strings once the store is loaded, and downloadConfig returns the same booleans for 200, 304 and unsuccessful responses. Only the failure paths differ: the cache no longer carries values the provider lacks.

A test should pin down two things. First, a body missing a nested field, such as the "ads" object, makes downloadConfig return false while getValue("revision") still returns the earlier revision, and no key that appears only in the failed body is readable. Second, after a successful download the provider rows arrive in order with configuratorVersion last, and getValue returns the new revision, as the existing round-trip test already expects.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 
     /**
      * Mirrors the provider rows, and buildOperation relies on this to choose between update and
-     * insert, so it must be reloaded before each batch is built.
+     * insert, so it must be reloaded before each batch is built. New values enter it only after
+     * their batch has been written, so it never runs ahead of the provider.
      */
     private final SimpleArrayMap<String, String> cache = new SimpleArrayMap<>();
     private final String baseUrl;
@@ -233,8 +236,9 @@
                         applyRemoteConfig(response.getBody(), false);
                         success = true;
                     } catch (JSONException | RemoteException | OperationApplicationException e) {
-                        // success stays false, and the cache drops the values that the failed
-                        // apply put there but the provider does not hold
+                        // success stays false and the cache still holds the values from before;
+                        // the reload picks up any rows that applyBatch may have written before
+                        // it failed, so the cache keeps matching the provider
                         reloadFromProvider();
                     }
                     break;
@@ -247,7 +251,8 @@
 
     /**
      * Any failure here becomes an unchecked error, because without the bundled config ensureLoaded
-     * would wait forever.
+     * would wait forever. The cache takes the bundled values only once applyBatch succeeds, so a
+     * failure never leaves configuratorVersion "1" in the cache for a config the provider lacks.
      */
     private void loadBundledConfig() {
         String configBytes;
@@ -306,92 +311,82 @@
     }
 
     /**
-     * Reads only the first entry of result.configs, and any missing field throws JSONException
-     * before applyBatch, so the provider is unchanged while the cache may already hold some new
-     * values.
+     * Reads only the first entry of result.configs and parses every value before anything is
+     * written, so a missing field throws JSONException with both the provider and the cache
+     * unchanged. The cache takes the new values only after applyBatch returns, so it never holds a
+     * value that the batch did not write.
      */
     private synchronized void applyRemoteConfig(String configBytes, boolean bundled) throws OperationApplicationException, RemoteException, JSONException {
-
+        LinkedHashMap<String, String> entries = parseConfig(configBytes, bundled);
+
+        // The operations are built from the cache as it is before this config, so each key is
+        // updated when its row exists and inserted otherwise.
+        ArrayList<ContentProviderOperation> operations = buildOperations(entries);
+
+        // Written only after every value has been parsed; the observer then picks up the new rows.
+        context.getContentResolver().applyBatch("pl.pellefen.openfm.configurator.provider", operations);
+
+        // Published only after the batch went through, so a failed write leaves the cache as it was.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds one operation per entry, in the entries' order, choosing update or insert by whether
+     * the cache already holds the key.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(LinkedHashMap<String, String> entries) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            operations.add(buildOperation(key, entry.getValue(), cache.containsKey(key)));
+        }
+        return operations;
+    }
+
+    /**
+     * Reads the first entry of result.configs into provider keys and values, in the order the rows
+     * are to be written, and throws JSONException for any missing field without touching the cache
+     * or the provider.
+     */
+    private static LinkedHashMap<String, String> parseConfig(String configBytes, boolean bundled) throws JSONException {
         JSONObject json = new JSONObject(configBytes);
         JSONObject result = json.getJSONObject("result");
         JSONObject config = result.getJSONArray("configs").getJSONObject(0);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        String key, value;
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
 
 //        streams
         JSONObject streams = config.getJSONObject("streams");
-        key = "relayUrl";
-        value = streams.getString("relay");
-        // The cache is updated at once, and the caller's reload on failure restores it to match
-        // the provider.
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
+        entries.put("relayUrl", streams.getString("relay"));
 
 //        gemius
         JSONObject gemius = config.getJSONObject("gemius_stream");
-        key = "gemiusStreamTree";
-        value = gemius.getString("tree");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "gemiusStreamId";
-        value = gemius.getString("id");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "gemiusStreamHitCollectorUrl";
-        value = gemius.getString("hit_collector");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "gemiusStreamAdditional";
+        entries.put("gemiusStreamTree", gemius.getString("tree"));
+        entries.put("gemiusStreamId", gemius.getString("id"));
+        entries.put("gemiusStreamHitCollectorUrl", gemius.getString("hit_collector"));
         // Stored as one flattened string, not as nested JSON.
-        value = flattenJson(gemius.getJSONObject("additional"));
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "gemiusTrafficHitCollectorUrl";
+        entries.put("gemiusStreamAdditional", flattenJson(gemius.getJSONObject("additional")));
+
         JSONObject traffic = config.getJSONObject("gemius_traffic");
-        value = traffic.getString("hit_collector");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
+        entries.put("gemiusTrafficHitCollectorUrl", traffic.getString("hit_collector"));
 
 //        search
         JSONObject search = config.getJSONObject("search");
-        key = "searchApiUrl";
-        value = search.getString("url");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
+        entries.put("searchApiUrl", search.getString("url"));
 
 //        channels
         JSONObject channels = config.getJSONObject("channels");
-        key = "channelsUrl";
-        value = channels.getString("list");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "channelLogoUrl";
+        entries.put("channelsUrl", channels.getString("list"));
         // Fills the "%(bgcolor)" placeholder with the fixed value "black".
-        value = channels.getJSONObject("logos").getString("square").replace("%(bgcolor)", "black");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
+        entries.put("channelLogoUrl", channels.getJSONObject("logos").getString("square").replace("%(bgcolor)", "black"));
 
 //        playlists
         JSONObject playlists = channels.getJSONObject("playlists");
-        key = "albumCoverUrl";
-        value = playlists.getString("album_cover");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "playlistsUrl";
-        value = playlists.getJSONObject("all_channels").getString("long");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "adFullscreenUrl";
-        value = config.getJSONObject("ads").getString("fullscreen_placement");
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
+        entries.put("albumCoverUrl", playlists.getString("album_cover"));
+        entries.put("playlistsUrl", playlists.getJSONObject("all_channels").getString("long"));
+
+        entries.put("adFullscreenUrl", config.getJSONObject("ads").getString("fullscreen_placement"));
 
         // config meta
         String revision;
@@ -409,29 +404,13 @@
             downloadTime = String.valueOf(System.currentTimeMillis());
         }
 
-        key = "revision";
-        value = revision;
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "argsHash";
-        value = argsHash;
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        key = "lastDownloadTime";
-        value = downloadTime;
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        // Written last, and ensureLoaded waits for this value to equal "1".
-        key = "configuratorVersion";
-        value = "1";
-        operations.add(buildOperation(key, value, cache.containsKey(key)));
-        cache.put(key, value);
-
-        // Written only after every value has been parsed; the observer then picks up the new rows.
-        context.getContentResolver().applyBatch("pl.pellefen.openfm.configurator.provider", operations);
+        entries.put("revision", revision);
+        entries.put("argsHash", argsHash);
+        entries.put("lastDownloadTime", downloadTime);
+
+        // Put last so that it is written last, and ensureLoaded waits for this value to equal "1".
+        entries.put("configuratorVersion", "1");
+        return entries;
     }
 
 
